On the status detail screen, delete, praise and cancel praise each send their request straight away, even when an earlier request for the same post has not been answered. Tapping quickly can send the same praise twice, or let a late praise answer put a just-deleted post back into the local cache. Please allow only one of these three requests per post screen at a time. A tap made in the meantime should send nothing and show a short message asking the user to wait. Once a request fails, or a praise change is answered, actions must work again. After a successful delete, nothing more should be sent.

The three methods that talk to the server for this post, deleteInvoke, praise and cancelPraise, all go directly to NetworkLayerApi as soon as they are called. None of them knows whether an earlier call has been answered. The only things that separate one tap from the next are the speed of the network and the patience of the user, so two requests about the same mPostId can easily be open together.

For a double tap on praise the result is mostly untidy: two identical requests leave, and each answer is handled separately. Praise followed quickly by cancelPraise is worse. Every non-null answer replaces the cached copy and redraws the screen, as the comment in the praise handler says, so whichever answer arrives last decides what the user sees, whatever order the taps came in.

The case that matters most crosses two kinds of action. Suppose praise is sent for post 42 and delete is sent before the praise answer is back. If the delete is answered first, DbHandler.delete removes the MyPost row with id 42. The praise answer then arrives, is non-null, and its handler stores the returned post as the cached copy again. The deleted post is back in the local data, and nothing in these handlers would take it out a second time.

That is why I want one flag for the whole object and not one per action. Separate flags for praise and delete would stop double taps but would leave exactly this crossing open. Comparing answers as they arrive, say by numbering the requests, would protect the cache, but it would still send the superfluous calls. Refusing the second action at the start is simpler and keeps the existing handlers almost as they are. A single boolean, mRequestPending, is enough, because there is never more than one request to remember.

The flag is claimed in beginRequest, which returns false and shows a toast if something is already open, and otherwise sets the flag and returns true. Each of the three methods asks it first and returns if refused. The toast matters because a tap that silently does nothing looks like a broken button. The praise messages here are literal Chinese strings, so I write the new one the same way. A string resource would have to be added in another file.

Releasing needs more care than claiming. In both praise handlers, endRequest has to run before the response != null check. If it sat inside that branch, an empty answer would leave the flag set, and the screen would refuse every later delete or praise. The three error handlers also release first and then show their failure toast, so a failed attempt can be retried at once. Claiming before the NetworkLayerApi call, and not after it, also keeps things right if a callback were ever to run before that call returns.

The success path of delete is the one place where I deliberately do not release. Once the server has accepted the delete, there is no post left to praise or delete, and any further request for that id could only fail or bring stale data back. Leaving the flag set closes that gap without a second piece of state. A short comment belongs there, since a missing endRequest would otherwise look like an oversight that someone helpfully corrects.

With two taps on praise before any answer, the present code calls requestPraiseStatus twice with post_id 42. With the flag, the first tap sets it to true and sends one request, and the second shows 操作进行中，请稍候 and sends nothing. With praise followed by delete, the present code sends both. With the flag, the delete is refused until the praise answer comes back, after which a new tap on delete goes through, and no older praise answer is left to restore the row.

Threading does not call for anything heavier than a plain field. The taps come from the user interface, and Volley delivers its listeners on the main thread by default, so claim and release probably never race; it is worth checking that NetworkLayerApi keeps that default. It is also worth checking that it always calls one of the two listeners, because a request cancelled without either would leave the flag set. StatusDetailsActivity builds this object with itself and a postId, so the state belongs to one screen and one post, and other posts are not held up. The constructor and the method signatures need no change.

A test should pin down that a second praise before the answer makes no network call, that delete is refused while praise is open, and that each action works again after an error. It should also feed a null response to both praise handlers and confirm that the next action is sent, since that is the easiest release to lose. Finally, after a successful delete, a further praise should send nothing.

@@ -28,6 +28,12 @@
 public class StatusActionMethod extends ActionMethod {
     private StatusDetailsActivity mStatusDetailsActivity;
     private long mPostId;
+    /**
+     * True from the moment a delete, praise or cancelPraise request is sent until it is answered.
+     * One flag covers all three, because each of them changes the same post and its cached row.
+     * It is only meant to be touched on the main thread, where Volley delivers its callbacks.
+     */
+    private boolean mRequestPending = false;
 
     public StatusActionMethod(StatusDetailsActivity activity, long post_id) {
         super();
@@ -46,6 +52,9 @@
 
     @Override
     public void deleteInvoke() {
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("post_id", mPostId);
         NetworkLayerApi.deleteStatus(params, new Response.Listener<JSONObject>() {
@@ -53,6 +62,8 @@
             public void onResponse(JSONObject response) {
 
                 ToastUtils.showShort(mStatusDetailsActivity.getString(R.string.is_delete_success));
+                // endRequest is left out on purpose: the post is gone, so no further request for it
+                // may be sent from this screen.
                 // Unlike the praise handlers, this runs on any success callback, a null response
                 // included, because nothing here reads the response.
                 DbHandler.delete(MyPost.class, "id", mPostId);
@@ -64,6 +75,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest();
                 ToastUtils.showShort(R.string.is_delete_failed);
             }
         });
@@ -71,9 +83,13 @@
 
     @Override
     public void praise() {
+        if (!beginRequest()) {
+            return;
+        }
         NetworkLayerApi.requestPraiseStatus(preparams(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                endRequest();
                 if (response != null) {
                     // The server answers with the whole updated post; it replaces the cached copy,
                     // and the screen is redrawn from it.
@@ -86,6 +102,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest();
                 ToastUtils.showShort("点赞失败");
             }
         });
@@ -93,9 +110,13 @@
 
     @Override
     public void cancelPraise() {
+        if (!beginRequest()) {
+            return;
+        }
         NetworkLayerApi.requestUnPraiseStatus(preparams(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                endRequest();
                 if (response != null) {
                     // This follows the same store-then-refresh order as praise, so the cache and
                     // the screen show the same post.
@@ -108,9 +129,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest();
                 ToastUtils.showShort("取消赞失败");
             }
         });
+    }
+
+    /**
+     * Claims the post for one request. While an earlier request is unanswered, the user is asked
+     * to wait and the caller must not send anything.
+     *
+     * @return true if the caller may send its request
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            ToastUtils.showShort("操作进行中，请稍候");
+            return false;
+        }
+        mRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Lets the next action through. Handlers call this before they look at the response, so that an
+     * empty answer does not block the screen.
+     */
+    private void endRequest() {
+        mRequestPending = false;
     }
 
     /**
